When the share request fails because of a dropped connection or timeout, the user gets an error at once and has to tap the share item again, even though a second try would often succeed. Sharing should quietly retry a failed request once, after a short pause, before it reports an error. Replies where the server answers but reports failure should still be shown at once.

Today the worker thread builds the share2aiidnew URL and makes a single call to HttpClient.request. Whatever that call throws, and anything the ActionResult constructor throws while reading the reply, goes straight to the outer catch. That catch dismisses the dialog, clears the sharing flag and posts a ShareErrorTask. A brief network hiccup on a mobile connection therefore ends the share at once. The user has to pick the share type again from the list, because ShareItemClickListener starts a new ShareRequestTask for each tap.

I want a small, fixed retry around the request itself. Two constants set a limit of two attempts and a pause of 1000 ms between them. A loop keeps calling the request until it yields an ActionResult or runs out of attempts. It remembers the last exception and rethrows it, so the existing catch block handles a final failure exactly as before: same dialog dismissal, same flag reset, same error task with the same exception. I keep the retry inline rather than in a helper method, because the helper would have to name the return type of HttpClient.request, and this code only ever passes that value straight into ActionResult. The sleep is safe because run executes on a background thread. An interruption during the sleep throws InterruptedException, which the outer catch reports like any other failure.

Only exceptions are retried. A reply whose status.success is false means the server answered and refused. Sending the same request again would most likely get the same answer, and it might repeat a side effect on the server. That path still goes to ShareFailureTask on the first reply. The retry does cover a reply that fails to parse in ActionResult. I accept that, since a truncated body is just as likely a transient problem as a thrown I/O error. Throughout the retry the sharing flag stays true and the loading dialog stays up, so extra taps are still ignored.

Two examples. If the first call throws a timeout and the second returns a success reply, the current code shows an error. The new code waits one second and then opens BaseActivity with the stored response as usual. If both calls throw, the current code reports the first exception at once. The new code reports the second exception about one second later, through the same catch block. A test should pin down both of these. It should also check that a success=false reply makes exactly one request, and that the URL sent on the second attempt is identical to the first.

No names that other classes use change. ShareErrorTask and ShareFailureTask still reach the activity through parent.parent.activity. The header comment about failure replies and exceptions clearing the flag stays true. I add a short comment at the loop so the retry rule is clear where it happens.

@@ -18,6 +18,10 @@
 
 final class ShareRequestTask implements Runnable
 {
+   // A request that throws (for example on a dropped connection) is tried this many times in
+   // total before the error is reported.
+   private static final int MAX_REQUEST_ATTEMPTS = 2;
+   private static final long RETRY_DELAY_MS = 1000L;
    final ShareItemClickListener parent;
    private int position;
 
@@ -45,7 +49,22 @@
             // Each text value is URL-encoded; the share type goes in as a bare number, so type 2
             // adds "&sharetype=2".
             String url = builder.append(baseUrl).append("/content/share2aiidnew.").append(UrlBuilder.pageExtension).append("?ActionItem=").append(URLEncoder.encode(actionItem)).append("&title=").append(URLEncoder.encode(title)).append("&sharetype=").append(shareType).append("&imgurl=").append(URLEncoder.encode(imageUrl)).append("&description=").append(URLEncoder.encode(description)).append(UrlBuilder.getCommonParams(context)).toString();
-            ActionResult response = new ActionResult(HttpClient.request(context, url, 0, true, false));
+            // Only exceptions are retried; a reply that reports failure is shown at once below.
+            ActionResult response = null;
+            Exception lastError = null;
+            for(int attempt = 0; attempt < MAX_REQUEST_ATTEMPTS && response == null; ++attempt) {
+               if(attempt > 0) {
+                  Thread.sleep(RETRY_DELAY_MS);
+               }
+               try {
+                  response = new ActionResult(HttpClient.request(context, url, 0, true, false));
+               } catch (Exception e) {
+                  lastError = e;
+               }
+            }
+            if(response == null) {
+               throw lastError;
+            }
             ShareActivity.setShareResponse(shareActivity, response);
             // Reads the response back from the activity, so this code and the next screen use the
             // same stored object.
